The test checks the command stored in a command block for only two of the generated buildings: b1 on its own, and the first chunk of the multibuilding m. Two cases go unchecked. One is b3, a building without a skin of its own. The other is b2, the second building inside m, which wears its own skin under m's final one. It is the only place where a non-final building skin meets a final multibuilding skin. The command checks should cover both. If a chunk holds no command block, the test should fail with a clear message rather than a bare exception.

The test builds a pack and starts a server on seed 5. It runs the verify command with one sample per building kind and reads each sample's block counts. The only thing it reads from the world itself is the text inside a command block. The `command` helper does that. It takes a sample and builds a position from `chunkX * 16 + 5`, height 64 and `chunkZ * 16`. That is where floor 0's K lands, since K is the sixth char of "PQS#gK". It then reads the "Command" string from the block entity there.

The helper is called twice today. The first call is on b1, where red sets commands and so the planks in the command become bricks. The second is on m, where blue does not set commands and so the command keeps oak_planks. b3 is sampled only for counts.

m deserves more. It declares dimx 2 and dimz 1, with buildings [['b1'],['b2']]. So it is two buildings side by side along x, most likely b1 in the sample's chunk and b2 in the next chunk east. The counts for m cover both halves: stone_bricks:8 and command_block:4. The command check does not. It looks only at the first chunk, which is b1's part p1.

b2 is the interesting half. It has its own blue skin mapping glass to glass_pane. Its part p2 uses skinmode own and draws y, which maps oak_stairs to stone_stairs. Neither of those skins sets commands, and m's final blue does not either. So b2's command should come out as "setblock ~1 ~ ~ minecraft:oak_planks", even though every placed plank in m becomes stone_bricks. A fault that applied a skin's map to commands whether or not it sets them would show only there, or in a building with no building skin at all.

b3 is that second case. It has no skin, so p1 draws its own red skin, which points at palette alt. Red at the part level has only a palette, with no map and no commands. The style's rules match cobblestone, glass, the char g and oak_stairs, and none of them touch oak_planks. So b3's command should also keep oak_planks. The counts for b3 already show that nothing rewrote its planks (oak_planks:2). The command text is a separate path, and it should be pinned too.

To reach b2 I need the helper to read a chunk other than the sample's own. I could compute a second position inline in the test body. But the rule that K sits at x offset 5, height 64, belongs in one place. I will therefore add an overload `command(s, sample, dx)` that shifts chunkX by dx before multiplying by 16. The two-argument form stays, now delegating with dx 0, so the existing calls and their values are unchanged. It is static and package-private like the other helpers, so a sibling test may use it. Keeping the old signature protects any such use.

I considered a dz as well, but m has dimz 1, so nothing in this pack needs it. A parameter that no case exercises would be speculation.

Take an example. Suppose m's sample reports chunkX 3 and chunkZ 7. Today `command(s, m)` reads the block at (53, 64, 112). With the change, `command(s, m)` still reads (53, 64, 112), and `command(s, m, 1)` reads ((3 + 1) * 16 + 5, 64, 112), which is (69, 64, 112). That should be b2's floor 0 command block. For b3 the call is the plain two-argument form, at its own chunk.

Reading a neighbouring chunk raises one risk. If the guess about which way dimx runs is wrong, or if the sample's chunk is not the multibuilding's origin, there may be no block entity at the computed spot. Then `m_7702_` probably returns null, and the chained `m_187482_()` throws a NullPointerException with no hint of where the test looked. I will hold the block entity in a local, assert it is not null with a message naming the position, and only then read the command. This adds a check and removes none. A wrong position now fails with the coordinates, which is exactly what someone would need when the layout assumption breaks.

The b3 sample is currently passed inline to `assertCounts`. I will bind it to a local, `b3`, the same way b1 and m are bound, so it can go to both `assertCounts` and `command`. The counts assertion keeps its exact string. The comment over the m command check talks about "the command", which becomes ambiguous once there are two. I will make it say b1's, in the first chunk, and add a comment for b2 explaining why it also keeps oak_planks despite the final skin. The header comment says the test checks "the command text stored in command blocks". I will make it say which blocks: floor 0's in every sampled building, and in each building of the multibuilding.

`GenContextTest` only calls `pack(dir)`, which I do not touch, so it keeps getting the same assets. The counts, the skin names and the two existing command expectations stay as they are. The new assertions expect oak_planks for both b3 and b2, for the reasons above. If generation ever began rewriting commands without a skin asking for it, these are the two checks that would catch it.

@@ -1,7 +1,8 @@
 /*
  * Builds a small asset pack of palettes, parts, buildings, a multibuilding and a city style with
  * skin rules, then generates a seed 5 world. It checks one sample per building through the JSON of
- * the lcdev verify command: block counts plus the command text stored in command blocks.
+ * the lcdev verify command: block counts plus the command text stored in floor 0's command block of
+ * every sampled building, and of each building that makes up the multibuilding.
  * GenContextTest reuses pack.
  */
 package com.dorvovo.lostcitiesdevtool.variants;
@@ -66,16 +67,22 @@
             // Red sets commands, so the stored command's oak_planks becomes bricks.
             assertEquals("setblock ~1 ~ ~ minecraft:bricks", command(s, b1));
             // b3: no skin of its own, so the part draws its own; a rule for b3 only, one excluding it
-            assertCounts("oak_planks:2,oak_stairs:1,cobblestone:1,iron_bars:1,command_block:1",
-                sample(data, "buildings", "lostcities:b3"));
+            JsonObject b3 = sample(data, "buildings", "lostcities:b3");
+            assertCounts("oak_planks:2,oak_stairs:1,cobblestone:1,iron_bars:1,command_block:1", b3);
+            // Without a building skin nothing sets commands, and no rule matches oak_planks, so the
+            // stored command stays as the palette wrote it.
+            assertEquals("setblock ~1 ~ ~ minecraft:oak_planks", command(s, b3));
             // m: its final skin stops the rules; b2 wears its skin of the same name, p2 its own pick
             JsonObject m = sample(data, "multibuildings", "lostcities:m");
             assertEquals("blue", m.get("skin").getAsString());
             // The final skin keeps the rules off, so p1's glass and stone stay. b2's blue turns
             // p2's glass into glass_pane, and p2's y skin turns its stairs into stone_stairs.
             assertCounts("stone_bricks:8,stone:4,glass:2,glass_pane:2,oak_stairs:2,stone_stairs:2,command_block:4", m);
-            // Blue doesn't set commands, so the command keeps oak_planks.
+            // Blue doesn't set commands, so b1's command, in the sample's own chunk, keeps oak_planks.
             assertEquals("setblock ~1 ~ ~ minecraft:oak_planks", command(s, m));
+            // b2 stands one chunk east. Neither its own blue nor p2's y sets commands, so its command
+            // keeps oak_planks too, although the final skin turns its placed planks to stone_bricks.
+            assertEquals("setblock ~1 ~ ~ minecraft:oak_planks", command(s, m, 1));
         }
     }
 
@@ -99,9 +106,19 @@
     }
 
     static String command(TestServer s, JsonObject sample) {
+        return command(s, sample, 0);
+    }
+
+    /**
+     * Returns the command stored in floor 0's command block of the building dx chunks east of the
+     * sample's chunk; for a multibuilding that is the building at x index dx.
+     */
+    static String command(TestServer s, JsonObject sample, int dx) {
         // K is the sixth char of "PQS#gK", so floor 0's command block sits at height 64, x offset
-        // 5 in the sample's chunk.
-        BlockPos at = new BlockPos(sample.get("chunkX").getAsInt() * 16 + 5, 64, sample.get("chunkZ").getAsInt() * 16);
-        return s.host.server().overworld().m_7702_(at).m_187482_().m_128461_("Command");
+        // 5 in the building's chunk.
+        BlockPos at = new BlockPos((sample.get("chunkX").getAsInt() + dx) * 16 + 5, 64, sample.get("chunkZ").getAsInt() * 16);
+        var block = s.host.server().overworld().m_7702_(at);
+        assertNotNull(block, "no command block at " + at + " for " + sample);
+        return block.m_187482_().m_128461_("Command");
     }
 }
